Response bodies are always decoded with the default charset, even when the server's Content-Type header names a different one, so accented or non-Latin text can arrive garbled. Honour the declared charset, and keep the default when none is declared or it is unusable.

The body bytes become text through a String constructor that always receives TextCharsets.DEFAULT. The Content-Type header is read only afterwards, and only when isJson is true, where it helps to detect JSON. A charset parameter in that header therefore never influences decoding. Once the bytes are turned into the wrong characters, neither the JSON decode nor the plain string value can recover them.

I want the header read before the text is built, for both the JSON and the plain path, since the wrong decoding affects both. The existing contentType local can simply move up and still serve the JSON detection. Finding the charset goes into a small private helper that splits the header on semicolons, matches the parameter name without regard to case and strips quotes. Searching the whole header for the word charset would be shorter, but it could match inside another parameter's value. The body may also have its own charset-aware read, but I would have to check that, and the bytes are already in hand here.

Take a body containing the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. Today the byte goes through the default charset; if that is UTF-8, which is probable, the result is a replacement character. With the change it becomes é. With a plain application/json header there is no parameter, so the default is used as it is today.

A missing header also yields the default. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to the default there, because a bad label should not turn a response that is delivered today into a failure. Callers do notice one difference: text labelled with another supported charset now decodes differently. Tests should pin the ISO-8859-1 case with isJson both true and false, a quoted upper-case parameter, an unknown name and an absent header.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -165,11 +166,11 @@
                throw new DioError("DioException [unknown]: Response body is too large");
             }
 
-            String text = new String(source.readByteArray(), TextCharsets.DEFAULT);
+            String contentType = HttpResponse2.header(response, "Content-Type");
+            String text = new String(source.readByteArray(), charsetOf(contentType));
             JsonNode data;
             if (isJson) {
                Set contentTypes = DioClient.contentTypes;
-               String contentType = HttpResponse2.header(response, "Content-Type");
                // The trimmed text is only used to detect JSON; the untrimmed text is what gets
                // parsed.
                String trimmed = StringOps.trim(text).toString();
@@ -225,6 +226,25 @@
    }
 
    /**
+    * Returns the charset named in a Content-Type value, or the default if it is absent or unusable.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+               try {
+                  return Charset.forName(pair[1].replace("\"", "").trim());
+               } catch (IllegalArgumentException e) {
+                  return TextCharsets.DEFAULT;
+               }
+            }
+         }
+      }
+      return TextCharsets.DEFAULT;
+   }
+
+   /**
     * Compares the layout's offsets: start 2, end 5 gives NOT_CROSSED; 5 and 2 gives CROSSED; equal
     * offsets give COLLAPSED.
     */
